When the flat-file loader and the NoSQL store read property values back, float, double and date texts are accepted far more loosely than anything the writer produces, and malformed input quietly becomes a different value. "2021-02-30T10:00:00.000+01:00" is read as the 2nd of March. A date followed by stray text is accepted. "3.5e40" as a Float becomes Infinity. " 1.5" and "2.5f" are taken as numbers. Such input should be rejected the way a bad integer, boolean or character already is. Correct values, including every text the writer emits, must still read back unchanged.

Reading a value goes through toObject, which switches on the type code. For integers, shorts, bytes and longs it calls the boxed valueOf methods. Those throw on anything that is not a plain signed decimal in range. Booleans and characters are checked by hand, and a comment there says why: Boolean.valueOf would read any other text as false. Floats, doubles and dates get no such care. Case 3 is Float.valueOf(text), case 4 is Double.valueOf(text), and case 5 is sdf.parse(text), where sdf usually comes from newDateFormat. That method builds a plain SimpleDateFormat and leaves it in its default lenient mode.

Lenient parsing is the worst of these. A lenient calendar normalises out-of-range fields instead of refusing them. So "2021-02-30T10:00:00.000+01:00" becomes 10:00 on the 2nd of March, and an hour of 24 rolls into the next day. DateFormat.parse(String) has a second weakness. It parses with a ParsePosition and throws only when nothing could be parsed. Whatever follows the last pattern field is ignored, so "2021-01-05T10:00:00.000+01:00;x" reads as a valid date. In both cases a broken line in a flat file loads as a plausible but wrong Date, and nothing reports it.

The floating-point parsers are loose in ways the integer ones are not. Float.valueOf and Double.valueOf trim surrounding white space. They accept a trailing f, F, d or D, and they accept hexadecimal floating literals. None of that is ever written by toText, which uses Float.toString and Double.toString. Worse, a decimal beyond the range of the type does not fail. Float.valueOf("3.5e40") returns Infinity, and Double.valueOf("1e400") does the same. Integer.valueOf on an out-of-range number throws NumberFormatException, so the two families behave differently for the same kind of mistake.

What I want is for toObject to accept the texts toText writes, plus the ordinary decimal spellings a person might type into a flat file by hand, and to reject the rest. The rejection should use the same exception types the other cases already raise. Malformed numbers throw NumberFormatException, which is an IllegalArgumentException like the boolean and character errors. Malformed dates throw ParseException, which toObject already declares. Whatever the loader does with a bad line today, it will then do with these lines too.

For dates there are two knobs, and I need both. The first is turning leniency off. The natural place is newDateFormat, because every caller I know of gets its format there. The NoSQL graph keeps a ThreadLocal built from it, and the loader and exporter each create one. Leniency only affects parsing, so the exporter's output and the NoSQL store's written text do not change. The second is requiring the whole string to be consumed. That means calling parse with my own ParsePosition and comparing its final index with the text length, because the one-argument parse hides that index.

I considered setting leniency inside toObject on the format it is handed. That would quietly mutate a caller's object. A caller could also pass a format built elsewhere and would then get lenient reads despite the change to newDateFormat. So I do both. newDateFormat returns a strict format, and the date helper checks isLenient. If the format it is handed is still lenient, it clones it and makes the clone strict, leaving the caller's instance alone. With formats from newDateFormat the clone never happens, so the common path costs nothing extra.

For unparseable dates I keep the exception the same as today. DateFormat.parse(String) throws a ParseException with the text "Unparseable date: " followed by the quoted input, and with the position's error index. I throw exactly that when parse(text, pos) returns null. A caller that logs or matches the message sees no difference for input that already failed. Trailing text gets its own message, with the offset where the date ended as the error offset.

A strict calendar is stricter only about field ranges, so round trips stay intact. toText formats with the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and always yields in-range fields. The XXX offset, including the Z written for UTC, parses without leniency. The explicit offset in the text also fixes the zone offset, so local daylight-saving gaps cannot make a strict parse fail. Years with more than four digits still parse, since yyyy reads however many digits are there.

For floats and doubles I add a pattern that any accepted text must match in full. It allows an optional sign, digits with an optional fraction (or a fraction alone), and an optional exponent. It also allows an optional sign before Infinity, and NaN, which are the special spellings Float.toString and Double.toString produce. So "1.5", "1.0E10", "-1.4E-45", "3", "5.", ".5", "-Infinity" and "NaN" pass. A leading or trailing space, a type suffix, a hex literal and an empty string fail. After valueOf, if the result is infinite but the text is not one of the Infinity spellings, the value overflowed, and I throw instead of returning Infinity. I check that by whether the text ends with "Infinity", since the pattern already guarantees that only the spelled-out forms can end that way.

I leave underflow alone. A tiny decimal rounding to zero or to a subnormal is ordinary rounding, and the smallest subnormal that Float.toString writes, 1.4E-45, parses back to itself. Overflow is different: it turns a finite number into something of another kind, so that is where I draw the line. I also leave the integer types as they are, because their parsers already reject white space, suffixes and overflow.

Some examples. For "3.5e40" with code 3, the present lines return Float Infinity, and the new lines throw NumberFormatException saying the text is out of range for a float. For "2.5f" with code 3, the present lines return 2.5, and the new lines throw "not a float: 2.5f". For "2021-02-30T10:00:00.000+01:00" with code 5, the present lines return the 2nd of March and the new lines throw ParseException. The same happens for the date followed by ";x". Correct values are unaffected: "2021-01-05T10:00:00.000+01:00" and "1.0E10" give the same Date and Double as before.

The pieces involved are a new import for ParsePosition, the decimal pattern next to the two escape patterns, and newDateFormat returning a strict instance, with its comment saying so. The three cases in toObject call small private helpers, and those helpers sit after toObject. I also adjust the class documentation and the file's header comment so they state that reading is strict. No public signature changes. getTypeCode, getValueColumn, toText, escape and unescape are untouched, so the exporter's output and the NoSQL encoding stay byte for byte the same.

Tests should pin down the following. Every value toText writes round-trips through toObject, including NaN, both infinities, the extreme finite floats and doubles, and a date in UTC written with Z. February 30, hour 24 and a date with trailing text are rejected, and the unparseable-date message is unchanged. Overflowing floats and doubles, white space, suffixes and hex literals are rejected with NumberFormatException. A lenient SimpleDateFormat passed in directly is not modified by the call, and it still rejects the out-of-range date.

@@ -1,7 +1,8 @@
 /*
  * Converts property values to and from their flat-file text. getTypeCode finds a value's code by
  * its place in a class table, getValueColumn picks the column for that code, toText and toObject
- * convert in each direction, and escape and unescape guard the separators.
+ * convert in each direction, toObject refusing text that toText could not have written, and escape
+ * and unescape guard the separators.
  */
 package oracle.pg.common;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
 /**
  * Helpers shared by the stores' utilities, the loader and the exporter, among them the value types
  * of the flat-file format: 1 String, 2 Integer, 3 Float, 4 Double, 5 Date, 6 Boolean, 7 Long,
- * 8 Short, 9 Byte, 10 Character.
+ * 8 Short, 9 Byte, 10 Character. Reading a value is strict: text that is malformed or out of range
+ * for its type is rejected rather than turned into a different value.
  */
 public class OraclePropertyGraphUtilsBase
 {
@@ -36,6 +39,14 @@
    */
   private static final Pattern ms_escaped = Pattern.compile("%(25|2C|0D|0A)");
   private static final Pattern ms_special = Pattern.compile("[%,\r\n]");
+
+  /**
+   * Decimal text as Float.toString and Double.toString write it, with an optional sign, fraction
+   * and exponent. Unlike Float.valueOf, it admits no surrounding white space, no f or d suffix and
+   * no hexadecimal form.
+   */
+  private static final Pattern ms_decimal =
+    Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|[+-]?Infinity|NaN");
 
   public static void quietlyClose(Closeable c)
   {
@@ -73,7 +84,11 @@
   public static SimpleDateFormat newDateFormat()
   {
     // A new format on each call, because a SimpleDateFormat cannot be shared between threads.
-    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    // Parsing is strict, so that an impossible date such as February 30 is rejected instead of
+    // rolled over into March; formatting is not affected.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    sdf.setLenient(false);
+    return sdf;
   }
 
   public static int getTypeCode(Object value)
@@ -107,9 +122,10 @@
     {
       case 1: return text;
       case 2: return Integer.valueOf(text);
-      case 3: return Float.valueOf(text);
-      case 4: return Double.valueOf(text);
-      case 5: return sdf.parse(text);
+      case 3: return parseFloat(text);
+      case 4: return parseDouble(text);
+      // The whole text must be a valid date; trailing text is not ignored.
+      case 5: return parseDate(text, sdf);
       case 7: return Long.valueOf(text);
       case 8: return Short.valueOf(text);
       case 9: return Byte.valueOf(text);
@@ -128,6 +144,50 @@
     }
   }
 
+  private static String checkDecimal(String text, String what)
+  {
+    if (!ms_decimal.matcher(text).matches())
+      throw new NumberFormatException("not a " + what + ": " + text);
+    return text;
+  }
+
+  private static Float parseFloat(String text)
+  {
+    Float f = Float.valueOf(checkDecimal(text, "float"));
+    // Float.valueOf gives Infinity for a finite decimal beyond the range, such as 3.5e40.
+    if (f.isInfinite() && !text.endsWith("Infinity"))
+      throw new NumberFormatException("out of range for a float: " + text);
+    return f;
+  }
+
+  private static Double parseDouble(String text)
+  {
+    Double d = Double.valueOf(checkDecimal(text, "double"));
+    if (d.isInfinite() && !text.endsWith("Infinity"))
+      throw new NumberFormatException("out of range for a double: " + text);
+    return d;
+  }
+
+  private static Date parseDate(String text, SimpleDateFormat sdf) throws ParseException
+  {
+    // A format that does not come from newDateFormat may still be lenient; a strict copy is used
+    // then, so that the caller's format is left as it is.
+    if (sdf.isLenient())
+    {
+      sdf = (SimpleDateFormat) sdf.clone();
+      sdf.setLenient(false);
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date d = sdf.parse(text, pos);
+    if (d == null)
+      throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+    // DateFormat.parse(String) stops where the pattern ends and ignores the rest; here trailing
+    // text is an error.
+    if (pos.getIndex() != text.length())
+      throw new ParseException("trailing text after date: \"" + text + "\"", pos.getIndex());
+    return d;
+  }
+
   /**
    * Writes %, comma, CR and LF as %25, %2C, %0D and %0A.
    */
